A subscriber gives callers no cheap or direct way to reach a single dependent. The only way to read dependents is to take the whole list, which copies every dependent on each call. That happens even when the caller only wants to know whether any exist, or how many. There is also no way to fetch one dependent by its index.

When a caller updates a dependent's data by index, it cannot tell whether any dependent matched. A wrong index fails silently.

Callers should be able to check for dependents and count them without copying, and get a detached copy of one dependent by index. Updates should report whether a dependent was found.

Today the only read access to dependents is getDependents. It builds a new ArrayList on every call and wraps every stored dependent in the BlueDependent copy constructor. That is deliberate, because the subscriber keeps ownership of its dependents and changes must come back through it. It is also heavy for the simplest questions. The home screen decides whether to show dependent-related UI with getDependents().isEmpty(), which copies every dependent only to learn whether the list is empty. Nothing answers "is there a dependent with index X, and what does it hold" short of copying all of them and searching the copy.

The write side has a similar gap. updateDependent walks this.dependents, stops at the first dependent whose getIndex() equals the argument, replaces its BlueData and breaks. If nothing matches, the loop simply ends and the method returns void. A caller that passes a stale or mistyped index cannot tell that nothing happened. The SUBSCRIBER_INDEX constant makes this easy to trip over: its comment already warns that passing "00" changes nothing unless a dependent happens to carry that index.

I want three small things that all belong to this class's job of owning the dependents. First, a check for whether any dependents exist and a count of them, both answered from the stored list without copying. Second, a lookup of one dependent by index that returns a copy, consistent with getDependents handing out copies. Third, updateDependent should report whether it found a match.

Returning the stored BlueDependent from the lookup would be cheaper. It would contradict the rule the class states at the top: changes to dependent data must go through the subscriber. getDependents copies, its comment saying "Deep copy prevents malicious changes on references", and a single-item lookup that leaked the live object would undo that. So the lookup returns new BlueDependent(dep), just as getDependents does per element, and null when nothing matches.

The search itself should exist only once. I am moving the loop out of updateDependent into a private findDependent helper that returns the live stored dependent or null. updateDependent then calls it and sets the BlueData on the result. getDependent calls it and copies the result. The helper keeps the exact comparison the loop uses today, dep.getIndex().equals(index). A null argument therefore still matches nothing. A stored dependent with a null index still throws, as it does now. I considered flipping the comparison to index.equals(dep.getIndex()) to be more forgiving. That would change which case throws, and the task does not ask for it.

Changing updateDependent from void to boolean is source-compatible: any existing call that ignores the result still compiles and behaves the same. The method still stops at the first match and still updates that dependent in place. The only difference is the returned value: true after a replacement, false when the loop finds nothing.

Null handling needs care because the field can be null after setDependents(null). The setDependents comment says getDependents copes with that while toDebugString and updateDependent do not. I keep updateDependent throwing in that case rather than quietly returning false, since exceptions should not change without being asked. The new read methods follow getDependents instead. hasDependents returns false, getDependentCount returns 0, and getDependent returns null before ever calling the helper. The helper's own comment states that the field must be non-null, and the setDependents comment is updated to list which methods tolerate a null list.

Comments elsewhere have to stay true. The class header describes getDependents and updateDependent, so it now also mentions the single-dependent copy, the non-copying count and check, and the boolean result. The SUBSCRIBER_INDEX comment says updateDependent searches only the dependents list. That now applies to getDependent as well, and the concrete outcome is spelled out: false from updateDependent, null from getDependent. The old inline comments inside updateDependent move into the helper's Javadoc, where the loop now lives.

For a concrete case, take a subscriber whose dependents carry indexes "01" and "02". Today updateDependent("02", data) replaces the second dependent's BlueData and returns nothing. updateDependent("03", data) also returns nothing and changes nothing. With the new code, the first call returns true with the same effect, and the second returns false. getDependent("02") returns a new BlueDependent equal in content to the stored one, and getDependent("03") returns null. hasDependents() gives true and getDependentCount() gives 2, with no copying.

For the default-constructed subscriber, dependents is an empty ArrayList. hasDependents() is false, getDependentCount() is 0, getDependent("01") is null and updateDependent("01", data) returns false. After setDependents(null), the first three give false, 0 and null, while updateDependent still throws a NullPointerException from this.dependents.iterator(), as it does today.

Tests should pin several points. The object from getDependent must be a different instance from any later lookup, and mutating it must not change what a subsequent getDependent or getDependents returns. After updateDependent returns true, getDependent for the same index must show the new BlueData. updateDependent with SUBSCRIBER_INDEX on a subscriber without such a dependent must return false. hasDependents and getDependentCount must agree with getDependents().isEmpty() and size() for empty, populated and null lists. The null-list case for updateDependent should still throw.

Nothing else in the class changes. The constructors, the copy constructor, toDebugString, featureAvailable and outOfState keep their behaviour. The home screen's emptiness check keeps working as written and can move to the cheaper check later if someone chooses.

@@ -3,9 +3,11 @@
  * of feature ids, an address and the subscriber's dependents. BlueSubscriberTransform.fromJSON
  * builds instances through the full constructor, which gives the member the fixed index
  * SUBSCRIBER_INDEX and copies each dependent. getDependents hands out a fresh list of copied
- * dependents, while updateDependent changes the stored dependents in place. Changes to dependent
- * data must therefore go through the subscriber, not through a list it returned. featureAvailable
- * and outOfState derive their answers from the stored feature ids and the address state.
+ * dependents and getDependent a copy of one dependent found by index, while updateDependent
+ * changes the stored dependents in place and reports whether it found a match. hasDependents and
+ * getDependentCount answer without copying. Changes to dependent data must therefore go through
+ * the subscriber, not through a list or copy it returned. featureAvailable and outOfState derive
+ * their answers from the stored feature ids and the address state.
  */
 package com.bradanix.myblue.mobile.android.entity.member;
 
@@ -99,8 +101,24 @@
 	}
 
 	/**
+	 * Returns true if this subscriber has at least one dependent. Unlike checking the list from
+	 * getDependents, this copies nothing, and a null field counts as having no dependents.
+	 */
+	public boolean hasDependents() {
+		return dependents != null && !dependents.isEmpty();
+	}
+
+	/**
+	 * Returns the number of stored dependents without copying them; a null field counts as zero.
+	 */
+	public int getDependentCount() {
+		return dependents != null ? dependents.size() : 0;
+	}
+
+	/**
 	 * Stores the given list itself, unlike the constructors, which copy. A null list is handled by
-	 * getDependents but not by toDebugString or updateDependent, which iterate the field directly.
+	 * getDependents, getDependent, hasDependents and getDependentCount but not by toDebugString or
+	 * updateDependent, which iterate the field directly.
 	 */
 	public void setDependents(List<BlueDependent> dependents) {
 		this.dependents = dependents;
@@ -290,28 +308,55 @@
 	 * Updates the blueData object of the Dependent with the given index
 	 * @param index index of the dependent to update
 	 * @param data data to update to
-	 */
-	public void updateDependent(String index, BlueData data) {
-		// Linear search that stops at the first dependent whose index equals the argument and
-		// replaces its BlueData. If none matches, nothing changes. Lists previously returned by
+	 * @return true if a dependent with the given index was found and updated
+	 */
+	public boolean updateDependent(String index, BlueData data) {
+		// Replaces the BlueData of the first dependent whose index equals the argument. If none
+		// matches, nothing changes and false is returned. Lists previously returned by
 		// getDependents hold separate copied objects and are not updated.
+		BlueDependent dep = findDependent(index);
+		if (dep == null) {
+			return false;
+		}
+		dep.setBlueData(data);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the dependent with the given index, or null if there is none. Like
+	 * getDependents, the copy is detached: changes to it do not reach this subscriber, so updates
+	 * still go through updateDependent.
+	 * @param index index of the dependent to look up
+	 * @return a copy of the matching dependent, or null
+	 */
+	public BlueDependent getDependent(String index) {
+		if (dependents == null) {
+			return null;
+		}
+		BlueDependent dep = findDependent(index);
+		return dep != null ? new BlueDependent(dep) : null;
+	}
+
+	/**
+	 * Linear search over the stored dependents that stops at the first one whose index equals
+	 * the argument and returns it itself, not a copy. Every stored dependent needs a non-null
+	 * index; a null argument simply matches none. The dependents field must be non-null.
+	 */
+	private BlueDependent findDependent(String index) {
 		Iterator<BlueDependent> iterator = this.dependents.iterator();
-		BlueDependent dep = null;
 		while(iterator.hasNext()) {
-			dep = iterator.next();
-			// Every stored dependent needs a non-null index for this call; a null argument simply
-			// matches none.
+			BlueDependent dep = iterator.next();
 			if( dep.getIndex().equals(index)) {
-				dep.setBlueData(data);
-				break;
+				return dep;
 			}
 		}
-	}	
-
-	/**
-	 * Index given to BlueMember by both full constructors. updateDependent searches only the
-	 * dependents list, so passing this value there changes nothing unless a dependent carries the
-	 * same index.
+		return null;
+	}
+
+	/**
+	 * Index given to BlueMember by both full constructors. updateDependent and getDependent search
+	 * only the dependents list, so passing this value to them finds nothing (updateDependent
+	 * returns false, getDependent null) unless a dependent carries the same index.
 	 */
 	public static final String SUBSCRIBER_INDEX = "00";
 	/**
